The molten shovel procedure only ever digs sideways. It breaks the neighbour north, south, west or east of the point, depending on which way the entity faces. When the player looks steeply at the ground or at a ceiling, it still digs a block off to the side, which is rarely the one the player is aiming at.

The procedure should dig the block below the point when the entity looks well downward, and the block above when it looks well upward. Drops and particles should work as they do for the sideways neighbours, using the same eighteen diggable blocks. For roughly level looks, it should keep behaving exactly as today.

Today executeProcedure reads the entity, the coordinates and the world from the dependency map and spawns particles at the point. It then runs four independent if statements, each comparing entity.func_174811_aO() against NORTH, SOUTH, WEST or EAST. The matching branch tests one neighbour in the horizontal plane against eighteen block types. If the test passes, it drops that block's items with Block.func_220075_c, removes the block with func_175655_b(pos, false), and always spawns particles at the neighbour. Only x or z is ever offset. No branch ever touches y - 1 or y + 1.

The gap follows from that structure. The only input that picks a direction is the horizontal facing, so the entity's vertical look is ignored. A player who swings the tool at the floor still has a block broken at the same height beside the point. Nothing in the procedure can dig downward or upward.

The entity already comes from the map, so its pitch is available without any new dependency. In Minecraft's Entity, field_70125_A is the rotation pitch, positive when looking down and negative when looking up. I plan to work out a single facing value once, right after the first particle call. It starts as func_174811_aO(). It becomes Direction.DOWN when the pitch is above 45 and Direction.UP when it is below -45. The six branches then compare against that local value instead of calling func_174811_aO four times.

I pick 45 degrees because it splits "more down than forward" from "more forward than down" evenly. The comparisons are strict, so a pitch of exactly 45 or exactly -45 keeps the horizontal facing. For any pitch from -45 to 45 inclusive, facing equals what func_174811_aO returns, so the existing four branches run exactly as before. That is the compatibility guarantee for the common case.

A caller that passes a player looking well down gets a different result on purpose. That difference is exactly what the feature asks for.

I considered a separate opt-in dependency that turns vertical digging on. It would keep every call byte-for-byte identical, but it pushes the decision onto every caller of a procedure that already has the entity's look in hand. It also leaves the tool behaving oddly by default. Reading the pitch directly is the smaller and more natural change.

Adding two more branches in the existing style would mean two more copies of the eighteen-line condition, one per offset. That repetition is already the awkward part of the file, and six copies would make the list very easy to get out of sync. So I move the eighteen comparisons into one private static helper, isDiggable(IWorld, BlockPos), which all six branches call with their neighbour position.

The helper reads the state once, takes its Block with func_177230_c, and compares it by identity against each listed block's default state's Block. The comparisons stay in the same order as today. The result is the same boolean as the current chain of world.func_180495_p(...).func_177230_c() == ... checks, because the chain re-reads the same position each time and nothing changes between reads. The helper is private, so no name other code relies on changes.

The two new branches mirror the horizontal ones with only y offset. DOWN tests new BlockPos((int) x, (int) (y - 1), (int) z), drops the items from the state read before removal, removes the block with false so no second drop happens, and spawns the usual eight particles at x, y - 1, z. UP does the same with y + 1. They keep the same order and arguments as the existing branches: drop first, then removal without drops, then particles whether or not anything matched.

The y coordinate goes through the same (int) truncation as x and z. Negative heights therefore have the same off-by-one behaviour toward zero that the north branch comment already describes. I leave that alone, because fixing it would change which block the horizontal branches dig and is a separate matter.

Several comments become false and need mending. The class header says the procedure breaks "one horizontal neighbour". The south comment says each test calls func_174811_aO again and that only the first particles appear if the facing is none of the four. The east particle comment calls itself the last effect. The north comment describes the identity comparison inline. I reword these to describe the single facing value, the shared helper, the six mutually exclusive constants, and the up branch as the final one.

Here is an example. Take an entity facing north with pitch 70, at x = 3.5, y = 64.0, z = 10.7. Today the north branch tests block (3, 64, 9) and spawns particles at 3.5, 64.0, 9.7. With the new lines the pitch exceeds 45, so facing is DOWN. It tests block (3, 63, 10) and, if that is dirt or any other listed block, drops its items and removes it, then spawns particles at 3.5, 63.0, 10.7. The north branch no longer runs.

The same entity with pitch 20 keeps facing NORTH and gets exactly today's result. With pitch -60 it faces UP and tests block (3, 65, 10).

A test should pin down a few things. At pitch 0 with each horizontal facing, the same neighbour is dug as before. At pitch 45 the horizontal branch still runs, and at 45.1 the block below is dug instead. At -45.1 the block above is dug. A non-listed block below produces particles but no drop and no removal. A listed block produces exactly one set of drops, and the position is air afterwards.

@@ -1,10 +1,11 @@
 /*
- * Breaks one horizontal neighbour of a given point and spawns particles, but only when that
- * neighbour is one of eighteen listed block types. executeProcedure reads an entity, x, y, z and
- * world from a string-keyed map and stops early if any of them is absent or null. It then spawns
- * particles at the point itself. Next it picks the neighbour matching the entity's facing, and if
- * that block matches, drops the block's items and removes it. Particles are spawned at that
- * neighbour on every facing branch that runs, whether or not a block was removed.
+ * Breaks one neighbour of a given point and spawns particles, but only when that neighbour is one
+ * of eighteen listed block types. executeProcedure reads an entity, x, y, z and world from a
+ * string-keyed map and stops early if any of them is absent or null. It then spawns particles at
+ * the point itself. Next it picks the neighbour matching the entity's facing: the block below or
+ * above when the entity looks more than 45 degrees down or up, otherwise the horizontal neighbour
+ * it faces. If that block matches, it drops the block's items and removes it. Particles are
+ * spawned at that neighbour on every facing branch that runs, whether or not a block was removed.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -95,32 +96,22 @@
 		// at the exact point, spread 0.2 on each axis, with speed 0.01.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 8, 0.2, 0.2, 0.2, 0.01);
-		// Break a diggable block next to the position in the entity's facing direction, dropping its items
-		if (entity.func_174811_aO() == Direction.NORTH) {
-			// North is the neighbour toward negative z. The block there is compared by identity
-			// with the Block behind each listed default state, so any state of those eighteen
-			// blocks matches. The (int) casts truncate toward zero instead of flooring. With z =
-			// 10.7, (int)(9.7) gives 9. With x = -2.5 the cast gives -2, while the block holding
-			// that point is -3, so for negative coordinates the tested block can be one off from
-			// the one containing the point.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == MudBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == CrimsondirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == CrimsongrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == ShadowgrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == ShadowdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == ShadowsandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FlowerGrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == HardenedSandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == SlushBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == SiltBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == AshBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c()) {
+		// Break a diggable block next to the position in the entity's facing direction, dropping its items.
+		// The facing is the horizontal one unless the entity's pitch is beyond 45 degrees; pitch is
+		// positive when looking down, so a steep look down digs below and a steep look up digs above.
+		Direction facing = entity.func_174811_aO();
+		if (entity.field_70125_A > 45)
+			facing = Direction.DOWN;
+		else if (entity.field_70125_A < -45)
+			facing = Direction.UP;
+		if (facing == Direction.NORTH) {
+			// North is the neighbour toward negative z. isDiggable compares the block there by
+			// identity with the Block behind each listed default state, so any state of those
+			// eighteen blocks matches. The (int) casts truncate toward zero instead of flooring.
+			// With z = 10.7, (int)(9.7) gives 9. With x = -2.5 the cast gives -2, while the block
+			// holding that point is -3, so for negative coordinates the tested block can be one off
+			// from the one containing the point.
+			if (isDiggable(world, new BlockPos((int) x, (int) y, (int) (z - 1)))) {
 				// Items are dropped first, from the state read now; once the block is removed this
 				// position no longer holds the matched block, so reading it afterwards would lose
 				// the drop. world.func_201672_e() supplies the World that the drop call needs from
@@ -138,30 +129,12 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z - 1, 8, 0.2, 0.2, 0.2, 0.01);
 		}
 		// South is the positive z neighbour, and the steps mirror the north branch with z + 1.
-		// Each test calls func_174811_aO again, and because the four constants differ, at most one
-		// branch acts for one facing value. If the facing is none of the four, only the first
-		// particles are spawned.
-		if (entity.func_174811_aO() == Direction.SOUTH) {
+		// Each test compares the facing worked out once above, and because the six constants
+		// differ, exactly one branch acts for one facing value.
+		if (facing == Direction.SOUTH) {
 			// Same eighteen-block test one step toward positive z. For example, z = 3.2 tests
 			// block (int)(4.2) = 4.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == MudBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == CrimsondirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == CrimsongrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == ShadowgrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == ShadowdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == ShadowsandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FlowerGrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == HardenedSandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == SlushBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == SiltBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == AshBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c()) {
+			if (isDiggable(world, new BlockPos((int) x, (int) y, (int) (z + 1)))) {
 				// Drops before removing, in the same order and for the same reason as the north
 				// branch.
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(),
@@ -175,27 +148,10 @@
 		}
 		// West is the negative x neighbour; only x is offset, while y and z keep their truncated
 		// values.
-		if (entity.func_174811_aO() == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			// Same eighteen-block test one step toward negative x. For example, x = 7.9 gives
 			// (int)(6.9) = 6, the block west of block 7.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == MudBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == CrimsondirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == CrimsongrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == ShadowgrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == ShadowdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == ShadowsandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FlowerGrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == HardenedSandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == SlushBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == SiltBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == AshBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c()) {
+			if (isDiggable(world, new BlockPos((int) (x - 1), (int) y, (int) z))) {
 				// The drop uses the state read before removal, as in the other branches.
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x - 1), (int) y, (int) z));
@@ -207,37 +163,74 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x - 1, y, z, 8, 0.2, 0.2, 0.2, 0.01);
 		}
 		// East is the positive x neighbour, mirroring the west branch with x + 1.
-		if (entity.func_174811_aO() == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			// Same eighteen-block test one step toward positive x. For example, x = 7.9 gives
 			// (int)(8.9) = 8.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == MudBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == CrimsondirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == CrimsongrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == ShadowgrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == ShadowdirtBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == ShadowsandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FlowerGrassBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == HardenedSandBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == SlushBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == SiltBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == AshBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c()) {
+			if (isDiggable(world, new BlockPos((int) (x + 1), (int) y, (int) z))) {
 				// Drops the matched block's items before the block is removed.
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x + 1), (int) y, (int) z));
 				// Removal without drops, keeping the item count to the single drop above.
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
 			}
-			// Particles at x + 1 on every east-facing call; this is the last effect of the
-			// procedure.
+			// Particles at x + 1 on every east-facing call, matched or not.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 1, y, z, 8, 0.2, 0.2, 0.2, 0.01);
 		}
+		// Down is the negative y neighbour, chosen when the entity looks steeply down; only y is
+		// offset. For example, y = 64.0 tests block (int)(63.0) = 63.
+		if (facing == Direction.DOWN) {
+			if (isDiggable(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
+				// Drops before removing, in the same order and for the same reason as the
+				// horizontal branches.
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
+						new BlockPos((int) x, (int) (y - 1), (int) z));
+				// Removal without drops, so the items come only from the call above.
+				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
+			}
+			// Particles at y - 1 on every downward call, whether or not a block was removed.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y - 1, z, 8, 0.2, 0.2, 0.2, 0.01);
+		}
+		// Up is the positive y neighbour, mirroring the down branch with y + 1.
+		if (facing == Direction.UP) {
+			if (isDiggable(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				// Drops the matched block's items before the block is removed.
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(),
+						new BlockPos((int) x, (int) (y + 1), (int) z));
+				// Removal without drops, keeping the item count to the single drop above.
+				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
+			}
+			// Particles at y + 1 on every upward call; this is the last effect of the procedure.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1, z, 8, 0.2, 0.2, 0.2, 0.01);
+		}
+	}
+
+	/**
+	 * Reports whether the block at pos is one of the eighteen types this procedure may dig. The
+	 * state is read once and its Block compared by identity with the Block behind each listed
+	 * default state, so any state of a listed block matches.
+	 */
+	private static boolean isDiggable(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == MudBlock.block.func_176223_P().func_177230_c()
+				|| block == CrimsondirtBlock.block.func_176223_P().func_177230_c()
+				|| block == CrimsongrassBlock.block.func_176223_P().func_177230_c()
+				|| block == ShadowgrassBlock.block.func_176223_P().func_177230_c()
+				|| block == ShadowdirtBlock.block.func_176223_P().func_177230_c()
+				|| block == ShadowsandBlock.block.func_176223_P().func_177230_c()
+				|| block == FlowerGrassBlock.block.func_176223_P().func_177230_c()
+				|| block == HardenedSandBlock.block.func_176223_P().func_177230_c()
+				|| block == SlushBlock.block.func_176223_P().func_177230_c()
+				|| block == SiltBlock.block.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150346_d.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196658_i.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196660_k.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150351_n.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150354_m.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150435_aG.func_176223_P().func_177230_c()
+				|| block == AshBlock.block.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196611_F.func_176223_P().func_177230_c();
 	}
 }
